The start command can only show one screen: the launcher activity, or whatever `-Dscreen` names with hand-typed extras. Reaching a screen the way a user does, by tapping through the app, is impossible. Showing an inner screen means knowing its class and every extra it expects.

I want the start command to take an optional comma-separated list of visible texts to tap in order, for example `-Dclicks=Settings,About`. It should follow screens of the app that those taps open, and print and save each screen along the way. With no list, the output must stay exactly as it is today.

Today `start` builds one intent, resolves its class, runs `Robolectric.buildActivity(type, intent).setup()`, and waits once for the io executor and the main looper. It then prints the texts under the decor view and renders that view to target/screen.png. Every step after choosing the intent is written inline and used once. That is fine for a single screen, but it means nothing can happen between launch and capture. The only way to see a deeper screen is to name it with `-Dscreen` and rebuild its extras by hand through `-Dextras`. That only works for screens whose inputs are all booleans, ints or strings, and only if the user already knows their keys.

A click path is the natural fix. The app already wires its navigation through click listeners and activity starts, and Robolectric records those starts instead of performing them. So I can tap a view, let the resulting work run, and if the tap started an activity, take the recorded intent and launch it exactly as the first one was launched. The intent then carries whatever extras the app itself puts in, typed correctly, with no guessing on the command line.

To make that possible I first pull the inline steps apart into small helpers. `launch` resolves the component class and runs the full setup. The `asSubclass` comment moves with it, because that throw still applies to every launched screen. `settle` holds the two waiting steps with their existing comments: the empty task on `DispatcherHolder.io` followed by idling the main looper. `launch` calls `settle` at its end, so the first screen sees exactly the same sequence as now. `save` takes an activity and a path, prints the texts, renders the decor view and writes the PNG, printing "saved " plus the path. For target/screen.png that is character for character the old last line.

The click loop reads the `clicks` property the same way `extras` is read: default to the empty string, split on commas, skip empty entries. So with no property there is one empty entry and the loop body never runs. In that case the method does launch, settle, print texts, render, and write target/screen.png, then prints "saved target/screen.png". The old inline code did the same in the same order. PlayerTest and SetRingtoneTest only call `host()` and read `DURATION`, and neither of those changes.

For each text, the screen as it stands is saved first as target/screen-N.png, with N starting at 0. Then the view is located and tapped, and the loop settles again. After all taps the final screen goes to target/screen.png as before. So `-Dclicks=Settings` produces target/screen-0.png with the launcher's screen and its texts printed, then a line "click Settings", then the texts of whatever screen the tap leads to and target/screen.png. With two entries, screen-0 and screen-1 hold the first two screens and screen.png the third.

Finding the view mirrors `printTexts` deliberately. It walks depth-first in child order and stops at any subtree that is not `VISIBLE`, so anything the user would see printed is findable and nothing else is. A `TextView` matches when its text, as a string, equals the requested text exactly. I considered a contains match, but "Set" would then hit "Settings" before "Set as ringtone" depending on order. Exact matching lets the user copy a line straight from the printed output. The first match in walk order wins, which is also the first printed line with that text.

The matched `TextView` is often not what handles the tap. In list rows and buttons built from layouts, the listener usually sits on an ancestor. So the helper climbs from the match through `getParent()` while the parent is a `View`, and returns the first view that is clickable or has click listeners. If none qualifies it falls back to the text view itself. `performClick` on that view then does what a tap would, and is a harmless no-op if nothing listens.

If no visible view shows the text, the run throws an `AssertionError` naming the text. Carrying on would silently save the same screen again under the wrong name, and the user would think the tap had worked. Failing at that point also leaves the earlier screen-N files on disk, which shows where the path went wrong.

After the tap and `settle`, I take `shadowOf(activity).getNextStartedActivity()`. `Shadows.shadowOf` is already statically imported and has an `Activity` overload, so no new import is needed. This call pops the recorded start, so a stale intent cannot be followed twice. I only follow the intent when it has a component whose package equals the activity's own package name. An intent without a component, like a share or view action, has no class to build. An intent aimed at another app's class would make `Class.forName` fail. In both cases the current screen stays and the next tap or the final save works on it. The new activity is built with `launch`, so it gets the same full setup and the same waiting.

Some edge cases I accept as they are. A text containing a comma cannot be named, the same limitation `extras` already has. Dialogs and popups probably live in their own windows rather than under the activity's decor view, so their buttons cannot be found. That stays out of scope, and the run says so clearly by throwing. A tap that only finishes the activity starts nothing, so the walk keeps saving that activity's last drawn state. Earlier activities are simply left running, which is harmless for a one-shot run. A screen whose decor view has zero size still makes `createBitmap` throw. The comment stays with the moved lines, and the failure now happens at whichever step reaches such a screen.

Beyond the new methods, the top-of-file comment and the class javadoc need updating. Both describe the run as a single launch and a single PNG, and the javadoc documents the command-line properties, so it should name `-Dclicks` and the numbered step images. The inline comments in `start` that now live in `launch`, `settle` and `save` move with their lines unchanged. The `extras` and `screen` handling is untouched.

This class is itself the runner rather than a test, so there are no assertions to sharpen here. What a check should pin down is the no-clicks case: the output is identical to today's. Two more are worth covering. A path of one tap onto a button that starts another activity of the app should leave target/screen-0.png showing the first screen and target/screen.png showing the second. A path naming text that is not on screen should fail with the "no visible view shows" message and leave screen-0.png behind.

I chose to save every intermediate screen rather than only the last. When a path misbehaves, the numbered images show where it diverged. The printed texts between the "click" lines also double as a record of which text could be tapped next, which is what a user needs to extend the path.

@@ -1,8 +1,9 @@
 /*
  * The start test finds the screen to launch and fills the intent with typed extras. It then runs
- * the activity through its full Robolectric setup, waits for background work, prints the visible
- * texts and renders the decor view to a PNG. PlayerTest and SetRingtoneTest also call host to stub
- * media playback.
+ * the activity through its full Robolectric setup, waits for background work, and optionally taps
+ * through the app by visible text, following the screens that the taps start. Each screen's
+ * visible texts are printed and its decor view rendered to a PNG. PlayerTest and SetRingtoneTest
+ * also call host to stub media playback.
  */
 package com.soltanor.tones.bestringtones;
 
@@ -33,8 +34,10 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity (or the one
- * that -Dscreen names, with -Dextras=key=value,…), then prints the texts that the screen shows and
- * saves target/screen.png. Run by the README's start command, not by the tests.
+ * that -Dscreen names, with -Dextras=key=value,…), then taps each text that -Dclicks=text,… names,
+ * saving the screen before each tap as target/screen-N.png. Finally it prints the texts that the
+ * last screen shows and saves target/screen.png. Run by the README's start command, not by the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,24 +79,49 @@
                 }
             }
         }
+        Activity activity = launch(intent);
+        // Each comma-separated text in the clicks property is tapped in turn, as a user would. The
+        // screen before each tap is printed and saved as target/screen-N.png, N counting from 0.
+        int step = 0;
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            // As with extras, no clicks property yields one empty entry, which is skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            save(activity, "target/screen-" + step + ".png");
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows " + text);
+            }
+            System.out.println("click " + text);
+            target.performClick();
+            settle();
+            // A tap that starts another screen of this app moves the walk to that screen; an
+            // intent with no component, or one for another package, leaves the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = launch(next);
+            }
+            step++;
+        }
+        save(activity, "target/screen.png");
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // Submitting an empty task and waiting on it returns only after earlier tasks on the
         // single io thread have finished.
         DispatcherHolder.io.submit(() -> null).get();
         // Then runs any main-thread work that those tasks posted.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
     }
 
     /**
@@ -110,6 +138,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
     }
 
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -125,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view, in the same walk order as printTexts, whose text equals
+     * the given text exactly, and returns the view that would take a tap on it.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The listener often sits on an enclosing row or button, so the nearest clickable view at or
+    // above the text is tapped; with none, the text view itself is.
+    private static View clickable(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
 }
